Strings that contain numbers sort badly in scripts. Ordering is purely character by character, so "P10" lands before "P2", and numbered labels come out as P1, P10, P2. Strings should order naturally instead: a run of the digits 0 to 9 counts as one whole number, of any length, and everything else keeps its character order. Signs and decimal points remain ordinary characters, so "1.5" will now come before "1.25". Strings that differ only in leading zeros must still have a fixed order, and equal strings must still not precede each other.

The ordering of two script strings is decided in isSameAs, which despite its name answers whether this text sorts strictly before the other one. It does that with a single call, text.compareTo(t2) < 0. That is Java's plain comparison: the first differing character decides, and if there is none, the shorter text comes first.

That rule knows nothing about numbers. Take "P10" against "P2". The first characters match, then '1' meets '2', compareTo gives -1, and the method returns true. So "P10" precedes "P2", and asking the other way round gives false. In a geometry program, names made of a letter and a counter are about the most ordinary strings a script handles, so the order goes wrong as soon as the counter reaches two digits.

The cause is that the digits are weighed one at a time, although a reader sees them as one number. What I want is a comparison that walks both texts together, treats a digit run on both sides as a single unit, and otherwise behaves as compareTo does. I keep the meaning of isSameAs, strictly before or not, and only swap the comparison underneath it. Its existing comment about "a" and "b" and equal strings then stays true.

The obvious shortcut is to parse each run with Integer.parseInt or Long.parseLong. I reject it because a string can hold any number of digits, and a long serial number would turn a comparison into a NumberFormatException. BigInteger would cope, but it is not needed: once leading zeros are gone, the longer run is the larger number, and runs of equal length compare correctly as text. So two lengths and one compareTo settle it, with no limit on size.

With that rule, "P2" against "P10" goes as follows. The letters match, both sides are then at a digit, and the runs are "2" and "10". Their lengths are 1 and 2, the result is negative, and isSameAs returns true. The reverse question gives a positive result and false. P1, P2 and P10 therefore fall into the order a reader expects.

Leading zeros need a decision. "P01" and "P1" hold the same number, so the walk finds no difference between them. If I left it there, neither would precede the other, and a script that takes that as equality would confuse two different strings. I therefore fall back to the plain comparison when everything else ties. For this pair '0' is below '1', so "P01" comes first, which is also what the present line says. Only truly equal strings then compare as zero.

That fallback must come last, not at the moment the runs tie. "P01b" against "P1a" should be decided by the letters, because the numbers are equal. Carrying on after equal runs gives 'b' against 'a', so "P1a" comes first. Deciding on the zeros straight away would reverse that and make the zeros outweigh the text behind them.

A sort needs an order without cycles, and the definition of a digit matters for that. I accept only '0' to '9' and not everything Character.isDigit takes. Those ten characters sit next to each other, so any other character lies either below all of them or above all of them, and a number keeps a consistent place among single characters. Digits of other scripts lie in other ranges and could break this, so they remain plain characters.

When one text runs out first, the one with nothing left comes first, as it does with compareTo. An empty string still precedes every non-empty one, and "P" still precedes "P1". Because the loop ends only when at least one side is used up, comparing the two remainders is enough: they differ exactly when one side still has something. A null text fails with a NullPointerException in the present comparison, and it still does when its length is read.

There is a price for strings that spell out decimals or negative numbers. Today "1.25" precedes "1.5" because '2' is below '5'. With whole runs, 5 is less than 25, so "1.5" precedes "1.25". Likewise "-2" will precede "-10". I accept this, since in names and numbered sections a dot or hyphen is usually a separator, and guessing which meaning applies would make the rule hard to predict. Scripts that mean numeric values are better off comparing numbers. The comment on the helper says so.

I keep the helpers private and static, since they work only on the two texts and need nothing from the node. No signature changes, and TextValue, which extends this class, picks up the new order unless it overrides the method. I do not cache the split runs in the node: the text can be replaced through setText, and CreatePointFunction reads the field directly, so a second copy of the same information would only be one more thing to keep in step.

The comments need attention as well. The line above isSameAs says the order is lexicographic, which stops being true, so it becomes a proper description of the natural order. The description at the top of the file also deserves a sentence on ordering, because it is now a property of the class that nobody would guess from the name isSameAs. What still has to be checked is who relies on this method: probably sorting and the comparison operators, and all of them should follow the same rule.

A test should pin both directions for each pair, since a strict order can go wrong on either side. I would cover "P2" with "P10", "a" with "b", equal strings, "" with "a", "P01" with "P1", "P01b" with "P1a", and "1.5" with "1.25" so that the decimal choice is recorded. Two runs of thirty digits that differ only in the last one show that no number type limits the comparison. Sorting a shuffled mix of these and comparing it with a fixed list would guard the consistency of the whole order.

@@ -2,7 +2,8 @@
  * Tree node that is itself a script string value, holding its text in a field that the
  * constructor, setText or setValue set. Calculating the node returns the node, and its display
  * text and simpleName are the raw text, while describe wraps it in quotes. Adding another
- * StringFormula makes a new node with the joined text.
+ * StringFormula makes a new node with the joined text. Strings are ordered naturally: a run of
+ * digits counts as one whole number, so "P2" comes before "P10".
  */
 package de.telnetec.geometry.formula;
 
@@ -52,7 +53,10 @@
 		return false;
 	}
 
-	// orders strings lexicographically
+	/**
+	 * Orders strings naturally: tells whether this text comes strictly before the other one,
+	 * with runs of digits compared as whole numbers and all else character by character.
+	 */
 	@Override
 	public boolean isSameAs(Expression f1) {
 		
@@ -61,13 +65,56 @@
             String t2 = ((StringFormula)f1).text;
 			// True only when this text sorts strictly before the other: "a" against "b" gives
 			// true, "b" against "a" or equal strings give false.
-			return  text.compareTo(t2) < 0;
+			// "P2" against "P10" gives true as well, because 2 is less than 10.
+			return compareNatural(text, t2) < 0;
 			
 		}
 		
 		return false;
 	}
 
+	/**
+	 * Compares two texts in natural order, with a result like that of compareTo. Signs and
+	 * decimal points are ordinary characters, so "1.5" comes before "1.25". The result is zero
+	 * only for equal texts.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+
+		while (i < a.length() && j < b.length()) {
+			char c = a.charAt(i);
+			char d = b.charAt(j);
+
+			if (isAsciiDigit(c) && isAsciiDigit(d)) {
+				int endA = endOfDigitRun(a, i);
+				int endB = endOfDigitRun(b, j);
+				int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (c != d) {
+					return c - d;
+				}
+				i++;
+				j++;
+			}
+		}
+
+		// At least one text is used up here; the one with nothing left comes first.
+		int restA = a.length() - i;
+		int restB = b.length() - j;
+		if (restA != restB) {
+			return restA - restB;
+		}
+
+		// Only leading zeros can still differ, as in "P01" and "P1".
+		return a.compareTo(b);
+	}
+
 	@Override
 	public String toDisplay() {
 	    return text;
@@ -134,4 +181,43 @@
         return text;
     }
 
+    /**
+     * Compares two runs of digits by their numeric value. Nothing is parsed, so the runs may be
+     * of any length.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String x = withoutLeadingZeros(a);
+        String y = withoutLeadingZeros(b);
+
+        // Without leading zeros the longer run is the larger number.
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigitRun(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only '0' to '9' count: they are adjacent, so every other character sorts either before
+     * or after all numbers.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
